Target experience in a skill counter accepts any int. The experience itself never does: its setters hold it to 0..2,000,000,000 for scaled counters and 0..200,000,000 for unscaled ones. A negative target, or a goal above the cap, is stored and returned as is, even though experience can never reach it. Anything that compares the two will then show a goal that can never be met. Target values should be held to exactly the same range as experience, through every target setter, so the two can never disagree about what is reachable.

The counter keeps three encoded ints: experience, the level derived from it, and a target value. The experience setters are `setXpClamped`, `setExp` and `setExpAndRefresh`. Each one stores the value times 729577155 and then checks the read-back value. A negative result is replaced with 0. A scaled counter above `MAX_XP` is replaced with 805813248, and an unscaled counter above 200,000,000 is replaced with -1207908864. Each setter then calls `refreshLevel`. Experience can therefore never leave 0..2,000,000,000 on a scaled counter or 0..200,000,000 on an unscaled one.

The target has no such protection. Its field comment says it is set only through its own setters, and those setters, `setXpRaw`, `setTargetXp` and `setGoalXp`, do nothing but multiply the argument by 608202471. The getters multiply it back by 1106691287, so whatever int went in comes back out. Take an unscaled counter and call `setTargetXp(250000000)`: `getTargetXp` returns 250,000,000, although experience on that counter can never exceed 200,000,000. Call `setGoalXp(-5)` and `getGoalXp` returns -5, a target below the lowest possible experience. On a scaled counter, `setTargetXp(2100000000)` is stored as is, past `MAX_XP`.

That is the weakness. The counter's own rules make such a target unreachable, yet it accepts one without complaint. Any display or check that compares experience against the target can get a progress value that never completes, or that is already past complete. The fix belongs in this class, because only the counter knows whether it is scaled and therefore which upper bound applies.

I want the target held to exactly the bounds experience uses, not merely to similar ones. The bounds are currently written out three times, once in each experience setter, as encoded constants. If I copied that logic into three more setters there would be six copies, and nothing would keep them in step. Instead I will write the bounds once, as a small instance method that takes a plain value and returns it limited to 0..`MAX_XP` when scaled and 0..200,000,000 otherwise. It needs `scaled`, so it cannot be static. It stays package-private, like `refreshLevel`, because it is a helper and not part of the public surface.

The three target setters will store the clamped value times 608202471. The experience setters will store the clamped value times 729577155. Because both pass through one method, the target and the experience cannot drift apart if the bounds ever change. That is why I route the experience setters through the helper too, rather than leaving their hand-encoded constants in place.

I must make sure the experience setters behave exactly as they do now. Today they check the read-back value `289630699 * xp`, which is the original argument, since those two multipliers are the field's write/read pair. Clamping the argument before encoding gives the same stored bits in every case. A negative input becomes 0, and 0 times 729577155 is 0, which matches `xp = 0`. An unscaled input above 200,000,000 becomes 200,000,000, and 200,000,000 times 729577155 wraps to -1207908864, the constant the code already stores. A scaled input above `MAX_XP` becomes 2,000,000,000, and ten times that unscaled product wraps to 805813248, again the existing constant. Inputs inside the range pass through unchanged. `refreshLevel` still runs afterwards in all three setters, so level still follows the stored experience.

One option is to clamp the target only in the getters and leave storage alone. I reject that. There are six target getters (`getTargetXp`, `getTargetXpValue`, `getNextXp`, `getTargetXpAlt`, `getGoalXp`, `getMaxXp` among them), so the clamp would be spread over more places, and the field would still hold a value its own comment calls a counter value. Clamping on write keeps the stored field honest and leaves every getter untouched.

Another option is to cap the target at the table's end experience, the way the capped getters do under `MODE_CHECK`. That would tie the target to a mode the caller passes per call, which the setters do not take. It would also be a different rule from the one experience itself follows. The counter's own storage bounds are the right reference.

`setXpRaw` needs some thought. Its name suggests raw experience, but it writes `targetXp`. If I left it unclamped, the target could still be set out of range through one of its three doors, and the fix would be incomplete. So it clamps as well, and I will add a short comment saying that, despite the name, it sets the target. Existing callers pass 0 to it when they create fresh unscaled counters, and 0 is inside the range, so they get exactly what they get today. The same holds for the callers that pass 0 to `setXpClamped`.

The constructor stores 1 as the initial target by writing 608202471 directly. It does not go through a setter, and 1 is within range for both kinds of counter, so it needs no change. Its comment about a new counter reading target 1 stays true. The setters still do not touch `level` or call `refreshLevel`, since the target has nothing to do with the derived level, and the field comment's note that the target never changes with xp remains correct.

Several comments now need adjusting. The class header says every experience setter clamps. It should also say that the target setters clamp to the same range but leave level alone. The `targetXp` field comment should mention the clamp. In `setXpClamped`, the comment that the range checks run on the read-back value becomes false once the checks run on the argument, so I will reword it to say only that a negative input becomes 0. The comment on `setExp` ("same clamp-then-refresh steps as setXpClamped") stays accurate. `setExpAndRefresh` still repeats `setExp` exactly.

Here are the edges I care about. Integer.MIN_VALUE is negative, so it becomes 0. Integer.MAX_VALUE on a scaled counter becomes 2,000,000,000, and on an unscaled counter 200,000,000. Exactly 200,000,000 on an unscaled counter and exactly 2,000,000,000 on a scaled one pass through, because the checks are strict greater-than, as they are now. A value between 200,000,001 and 2,000,000,000 is kept on a scaled counter but cut to 200,000,000 on an unscaled one, which matches what experience does today.

A test should fix both halves of the behaviour. For the target, it should check that `setTargetXp`, `setGoalXp` and `setXpRaw` each turn -5 into 0. On an unscaled counter, 250,000,000 should read back as 200,000,000, and on a scaled counter 2,100,000,000 should read back as 2,000,000,000. A value of 150,000 should read back unchanged through every target getter. For experience, the test should confirm that the behaviour is unchanged: the same inputs through `setExp`, `setExpAndRefresh` and `setXpClamped` should read back the same values as before, `getLevel` should still match the table's level for the stored experience, and `setTargetXp` should leave level unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks one skill's experience, the level derived from it, and a separate target value, against a
  * shared ExperienceTable. Every experience setter clamps the new value and then calls
- * refreshLevel, so level always follows xp. The capped getters limit their results to the table's
+ * refreshLevel, so level always follows xp. The target setters clamp to the same range but leave
+ * level alone. The capped getters limit their results to the table's
  * end level or end experience only under MODE_CHECK, when the table has virtual levels and an end
  * is set. Each int field is written with one multiplier and read back with another, and every
  * accessor applies the matching factor.
@@ -19,7 +20,7 @@
 
 	/**
 	 * Written as the value times 608202471 and read back times 1106691287. It is set only through
-	 * its own setters and never changes with xp.
+	 * its own setters, which clamp it to the same range as xp, and it never changes with xp.
 	 */
 	int targetXp;
 
@@ -91,9 +92,28 @@
 		}
 	}
 
+	/**
+	 * Limits an experience value to the range a counter can hold: 0 to MAX_XP when scaled, 0 to
+	 * 200,000,000 otherwise. Experience and target both use these bounds, so a target never sits
+	 * where experience cannot reach.
+	 */
+	int clampXp(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (scaled && value > MAX_XP) {
+			return MAX_XP;
+		}
+		if (!scaled && value > 200000000) {
+			return 200000000;
+		}
+		return value;
+	}
+
 	public void setXpRaw(int targetXp, int dummy) {
 		try {
-			this.targetXp = 608202471 * targetXp;
+			// Despite its name, this sets the target, which is held to the same bounds as experience.
+			this.targetXp = 608202471 * clampXp(targetXp);
 		} catch (RuntimeException exception) {
 			throw ErrorReporter.wrapError(exception, new StringBuilder().append("vb.j(").append(')').toString());
 		}
@@ -121,16 +141,9 @@
 
 	public void setXpClamped(int value, int dummy) {
 		try {
-			// Clamp to 0..2,000,000,000 when scaled, 0..200,000,000 otherwise
-			xp = value * 729577155;
-			// The range checks run on the read-back value, so a negative input becomes 0.
-			if (289630699 * xp < 0) {
-				xp = 0;
-			} else if (scaled && 289630699 * xp > MAX_XP) {
-				xp = 805813248;
-			} else if (!scaled && 289630699 * xp > 200000000) {
-				xp = -1207908864;
-			}
+			// Clamp to 0..2,000,000,000 when scaled, 0..200,000,000 otherwise. The target uses the
+			// same bounds, so both go through clampXp. A negative input becomes 0.
+			xp = clampXp(value) * 729577155;
 			// Runs after the clamp so the level matches the stored experience. Without it,
 			// getLevel would return the level for the old value.
 			refreshLevel((byte) 37);
@@ -188,14 +201,7 @@
 	 * Same clamp-then-refresh steps as setXpClamped, without the wrapping try block.
 	 */
 	public void setExp(int value) {
-		xp = value * 729577155;
-		if (289630699 * xp < 0) {
-			xp = 0;
-		} else if (scaled && 289630699 * xp > MAX_XP) {
-			xp = 805813248;
-		} else if (!scaled && 289630699 * xp > 200000000) {
-			xp = -1207908864;
-		}
+		xp = clampXp(value) * 729577155;
 		refreshLevel((byte) 74);
 	}
 
@@ -203,14 +209,7 @@
 	 * Repeats setExp exactly.
 	 */
 	public void setExpAndRefresh(int value) {
-		xp = value * 729577155;
-		if (289630699 * xp < 0) {
-			xp = 0;
-		} else if (scaled && 289630699 * xp > MAX_XP) {
-			xp = 805813248;
-		} else if (!scaled && 289630699 * xp > 200000000) {
-			xp = -1207908864;
-		}
+		xp = clampXp(value) * 729577155;
 		refreshLevel((byte) 1);
 	}
 
@@ -271,11 +270,11 @@
 	}
 
 	public void setTargetXp(int targetXp) {
-		this.targetXp = 608202471 * targetXp;
+		this.targetXp = 608202471 * clampXp(targetXp);
 	}
 
 	public void setGoalXp(int targetXp) {
-		this.targetXp = 608202471 * targetXp;
+		this.targetXp = 608202471 * clampXp(targetXp);
 	}
 
 	public int getCappedXpAt(LimitMode clockSource, int dummy) {
